The contacts tab repeats itself in two places. Both visibility paths, becoming shown through hide/show and resuming while shown, carry their own copy of the null check and the new-friend count reload. The search and add actions each build the same SearchFriendActivity intent by hand and differ only in the friend_type value. They also use different contexts for no stated reason: the host activity for search and the app's main context for add. I want one place for each of these concerns, so the two paths and the two actions can no longer drift apart. What each action does must stay the same.

The fragment has two small clusters of copied logic. The first is the refresh of the child's new-friend count. onHiddenChanged sets mIsShow to !hidden and then calls mContactFragment.loadNewFriendCount(false) when hidden is false and mContactFragment is not null. onResume checks mIsShow together with the same null test and makes the same call. Both the condition that guards the child reference and the argument false are written twice, and the comment explaining why the null check exists sits on only one of them.

The second cluster is the launch of SearchFriendActivity. searchContact creates an Intent from getActivity(), puts "friend_type" with SearchFriendActivity.SEARCH_FRIEND and hands it to WzhUIUtil.startActivity. addFriend first dismisses mAddContactPop if it exists, then does the same three steps, but with WzhUIUtil.getMainContext() and SearchFriendActivity.ADD_FRIEND. The comment in searchContact points out the context mismatch without giving a reason for it. That suggests nobody chose it on purpose; it only happened.

For the refresh I keep what each lifecycle callback decides and move the shared part out. onHiddenChanged still records mIsShow and refreshes only when shown. onResume still refreshes only while mIsShow is true. The null test on mContactFragment and the call with false move into one private helper, refreshNewFriendCount. The comment about initData not having run yet moves there too, because that is now the only place the check exists. I considered folding mIsShow into the helper as well. That would work for onHiddenChanged: it sets mIsShow just before, so the check would pass, but it would hide that visibility is the trigger there. Keeping the visibility test at each call site reads more plainly.

For the launch I add one private helper, startSearchFriend, that takes a boolean saying whether the add mode is wanted. It builds the intent, puts the extra and starts the activity. The type of SEARCH_FRIEND and ADD_FRIEND is not fixed here. Passing the constant itself as a parameter would force me to name a type I would have to guess. With a boolean I can choose between the two constants inside a single conditional expression, which compiles whatever their shared type is, and the extra gets exactly the value it gets today. searchContact becomes a one-line call with false. addFriend keeps its popup dismissal first and then calls with true.

The context question has to be settled because the helper needs one context. I use WzhUIUtil.getMainContext() for both. The Intent(Context, Class) constructor uses the context only to work out the package name for the component. Both contexts belong to the same app, so the resolved component and the started screen are the same either way. The actual start goes through WzhUIUtil.startActivity in both cases already, so the context in the intent never decides which task or window the activity opens from. Using the main context has a side benefit: getActivity() returns null once the fragment is detached, and building an Intent from a null context would probably fail. The main context does not depend on the fragment's attachment.

searchContact is public and keeps its name and signature. Other code may reach it through the fragment; MainActivity holds a HomeContactFragment, so I leave that entry point as it is. addFriend and showAddContactPop are private and their behaviour does not change. onClick's switch stays as it is: the add icon opens the popup, the search icon calls searchContact, and the popup row reaches addFriend through the listener that showAddContactPop sets.

Two cases show what happens. Tapping the search icon today produces an Intent whose component is SearchFriendActivity, with friend_type equal to SEARCH_FRIEND, started through WzhUIUtil.startActivity. After the change the component and the extra are the same; only the context passed to the constructor is the main context instead of the activity. Tapping the popup's add row today dismisses mAddContactPop and starts SearchFriendActivity with ADD_FRIEND, built from the main context. After the change that path is identical step for step, only routed through the helper.

For the refresh, take a tab that was hidden and is shown again. onHiddenChanged(false) arrives, so mIsShow becomes true and, if initData has created the child, loadNewFriendCount(false) runs once. Today that is the direct call; afterwards it is refreshNewFriendCount doing the same null test and call. If the host resumes later while the tab is shown, onResume sees mIsShow true and refreshes once more, as before. If onResume comes before any onHiddenChanged call, mIsShow is still false and nothing happens, as the field's documentation says.

There is one edge case to watch: onHiddenChanged(true). mIsShow becomes false and no refresh is attempted, both now and after the change, because the helper is called only inside the !hidden branch. Another is onHiddenChanged(false) before initData. The null test now sits inside the helper, so the call is still skipped.

A test should pin down four things. Showing the tab with a child present calls loadNewFriendCount(false) exactly once. onResume after that calls it again only when mIsShow is true. The search and add actions each start SearchFriendActivity with the matching friend_type constant. The add action still dismisses an open popup before starting the activity. Swapping the two constants in the helper's conditional would be the easiest mistake to make, so the test should check the value of the extra for each action.

The header comment of the class still holds: both actions open SearchFriendActivity with different friend_type extras, and the tab still asks the child to reload whenever it becomes visible. I extend it with a sentence saying that both launches now share one intent built from the app's main context. I remove the comment in searchContact about the differing contexts, since it would no longer be true.

@@ -4,7 +4,8 @@
  * with loadNewFriendCount(false) whenever the tab becomes visible. Visibility is tracked in
  * mIsShow from onHiddenChanged, and onResume reloads only while that flag is set. The search and
  * add icons and the popup's add row share one onClick switch. Search and add both open
- * SearchFriendActivity, each with a different friend_type extra.
+ * SearchFriendActivity, each with a different friend_type extra, through one launch built from
+ * the app's main context.
  */
 package com.rallevik.maritimelogistics.fragment.contact;
 
@@ -57,17 +58,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mIsShow = !hidden;
-        // mContactFragment is null until initData has run, so a visibility change before that is
-        // skipped.
-        if (!hidden && mContactFragment != null) {
-            mContactFragment.loadNewFriendCount(false);
+        if (!hidden) {
+            refreshNewFriendCount();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsShow && mContactFragment != null) {
+        if (mIsShow) {
+            refreshNewFriendCount();
+        }
+    }
+
+    /**
+     * Asks the child list to reload its new-friend count. mContactFragment is null until initData
+     * has run, so a call before that is skipped.
+     */
+    private void refreshNewFriendCount() {
+        if (mContactFragment != null) {
             mContactFragment.loadNewFriendCount(false);
         }
     }
@@ -91,11 +100,7 @@
     }
 
     public void searchContact() {
-        // Built with the host activity as context, while addFriend uses the app's main context;
-        // WzhUIUtil.startActivity launches both.
-        Intent newFriendIntent = new Intent(getActivity(), SearchFriendActivity.class);
-        newFriendIntent.putExtra("friend_type", SearchFriendActivity.SEARCH_FRIEND);
-        WzhUIUtil.startActivity(newFriendIntent);
+        startSearchFriend(false);
     }
 
     private void addFriend() {
@@ -103,8 +108,17 @@
         if (mAddContactPop != null) {
             mAddContactPop.dismiss();
         }
+        startSearchFriend(true);
+    }
+
+    /**
+     * Opens SearchFriendActivity in add mode when add is true, otherwise in search mode; the mode
+     * travels in the friend_type extra.
+     */
+    private void startSearchFriend(boolean add) {
         Intent newFriendIntent = new Intent(WzhUIUtil.getMainContext(), SearchFriendActivity.class);
-        newFriendIntent.putExtra("friend_type", SearchFriendActivity.ADD_FRIEND);
+        newFriendIntent.putExtra("friend_type",
+                add ? SearchFriendActivity.ADD_FRIEND : SearchFriendActivity.SEARCH_FRIEND);
         WzhUIUtil.startActivity(newFriendIntent);
     }
 
